The battery panel is only tested with broadcasts sent after the activity is running. On a real device the battery broadcast is sticky, so the latest one already exists when the panel opens and should appear straight away. Add a test for that case. It should use a level other than the fixed 87, so the percentage line is checked against the broadcast's own level rather than one constant.

Today the battery coverage rests on `batteryPanelShowsTheBatteryBroadcastUntilDestroyed`. It starts the activity first and only then calls `app.sendStickyBroadcast`, idling the main looper so the receiver's delivery runs. That covers updates while the panel is open. It does not cover the first thing a user sees: the system has already broadcast ACTION_BATTERY_CHANGED long before the app starts, and the panel has to show it as soon as the receiver is registered. If the activity only reacted to new broadcasts, the panel would sit without battery data until the battery next changed, and no current test would notice.

The second gap is in the `battery` helper. It hard-codes `putExtra("level", 87)`, so every expected string contains "87%". A formatting mistake in the level line that happened to give 87 for 87 would pass unseen, and no test can check a different level. I want the helper to take the level as an option while keeping today's three-argument form. The existing test calls `battery(status, plugged, temperature)` three times, and those calls should keep producing level 87. So the three-argument version becomes a thin overload that passes 87 to a new four-argument version, and the intent building moves into that one. This seems better than changing every existing call to pass 87 explicitly. The tests that don't care about level stay as they are, and the default lives in one place. The helper's comment has to change too, because level is no longer simply fixed; it is fixed only in the short form.

The new test sends `battery(5, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 315)` before calling `start()`. It then idles the main looper, in case the activity posts its first delivery rather than handling it inline, and compares the whole text. Status, plug source and temperature reuse values whose rendering the existing test already pins: "Charging", "USB" and "31.5 degrees". Only the level differs, so the expected text is "\n\n5%\n31.5 degrees\nCharging\nUSB\nGood\n4123 mV". Under the present helper the same broadcast could only carry 87 and would read "\n\n87%\n...". The existing test shows the raw level followed by a percent sign, and no scale extra is sent, so 5 should appear as "5%".

Robolectric resets sticky broadcasts between tests, so sending one before `start()` doesn't leak into other tests. Where the activity registers its receiver makes no difference to the test, since `setup()` runs through resume before returning. I use `assertEquals` on the full string, not `startsWith`, to match how the other battery assertions pin the exact text.

I place the new test before the existing battery test so the battery tests stay together, and I change the helper in place. Nothing outside this test class calls these private helpers, so adding an overload is safe.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * The battery broadcast is sticky, so one sent before the activity starts must reach the
+     * panel as soon as the receiver is registered, without waiting for a later broadcast. A low
+     * level of 5 shows as 5%.
+     */
+    @Test
+    public void batteryPanelShowsAStickyBroadcastSentBeforeStart() {
+        app.sendStickyBroadcast(battery(5, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 315));
+        MainActivity activity = start().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("\n\n5%\n31.5 degrees\nCharging\nUSB\nGood\n4123 mV", activity.BatteryText.getText().toString());
+    }
+
+    /**
      * Level 87 shows as 87%, and temperature 315 in tenths of a degree shows as 31.5 degrees.
      * Status 9 reads Unknown and plugged 0 reads Battery.
      */
@@ -115,11 +128,19 @@
     }
 
     /**
-     * Level, health and voltage are fixed, so only status, plugged source and temperature vary
-     * between broadcasts.
+     * Level defaults to 87 here, and health and voltage are fixed, so only status, plugged source
+     * and temperature vary between broadcasts.
      */
     private static Intent battery(int status, int plugged, int temperature) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 87)
+        return battery(87, status, plugged, temperature);
+    }
+
+    /**
+     * Health and voltage are fixed, while level, status, plugged source and temperature are
+     * chosen by the caller.
+     */
+    private static Intent battery(int level, int status, int plugged, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("temperature", temperature)
                 .putExtra("status", status).putExtra("plugged", plugged).putExtra("voltage", 4123);
     }
